When the launcher routing test or the forgot password tests fail in LoginTest, the failure says too little. If the launcher starts nothing, the test can break on a null value instead of a failed check, and a missing SMS code fails with no text at all. Make these failures say what was expected and what happened, with every existing check kept as strict as it is.

The launcher test launches TeacherWelcomeActivity twice, once before any login and once after, and each time evaluates nextStarted(welcome).getComponent().getClassName() inside an assertEquals. That chain only works when something was started and the intent names a component. nextStarted is inherited, and I have not checked whether it fails by itself when nothing was started; it probably hands back null, as the shadow activity underneath does. In that case the test dies with a NullPointerException, which reads like a broken test and not like a launcher that stayed where it was. Even when the chain holds, a mismatch shows two class names without saying whether the launcher was in its logged-out or logged-in phase, and that has to be worked out from the line number.

The forgot password helper has the same gap in a smaller form. It asks servers.smsCode for the code and calls assertNotNull(code) without a message, so a missing code gives a bare AssertionError. The interesting fact at that point is whether the screen holds an SMS order. An order without a recorded code points at the test servers or at the number used, not at the form.

For the launcher I want one private check that takes the expected class and a short phrase for the login state, because both phases ask the same question. It launches the screen, then asserts in turn that an intent exists, that it has a component, and that the class name matches. I could instead put a message on the two existing assertEquals calls, but the arguments are evaluated before the assertion runs, so a null intent would still throw before any message is used. Changing nextStarted itself would reach every test that inherits it, which is more than this needs. For the code, a message carrying the text of edit_valid_order is enough. A log line would be weaker in both places, since it lands apart from the failure.

Take a launcher that starts nothing after a login. If nextStarted gives null, the present line throws a NullPointerException; the new check fails with "launcher after a login started no activity, expected MainActivity". If it wrongly opens LoginActivity instead, the present failure is only the class name mismatch, while the new one is prefixed with "launcher after a login started the wrong activity". For the reset, a null code with order "7" in the field now ends in a message that finishes with "though the screen shows SMS order 7".

Passing runs must behave as before: the launcher is still launched once per phase, the login still happens between the two, and the isFinishing check stays. The order field is only read, so the form is untouched, and code is still returned to the caller. No new test is needed, as these are the checks themselves. To confirm the wording, it is worth temporarily expecting the wrong screen and asking for a number that was never used, then reading both failures.

@@ -49,8 +49,7 @@
     @Test
     public void launcherGoesToLoginThenToMainOnceLoggedIn() {
         // Before any login, the launcher screen hands over to the login screen.
-        TeacherWelcomeActivity welcome = launch(TeacherWelcomeActivity.class);
-        assertEquals(LoginActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        assertLauncherGoesTo(LoginActivity.class, "before any login");
 
         // A successful login starts the main screen and finishes the login screen, and the next
         // launcher start goes straight to main, so the logged-in state outlives the activity.
@@ -58,8 +57,22 @@
         waitForStart(activity, MainActivity.class);
         assertTrue(activity.isFinishing());
 
-        welcome = launch(TeacherWelcomeActivity.class);
-        assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        assertLauncherGoesTo(MainActivity.class, "after a login");
+    }
+
+    /**
+     * Launches the launcher screen and checks which screen it hands over to. A failure names the
+     * login state it was launched in, and tells apart a launcher that started nothing, one that
+     * sent an intent without a component, and one that went to the wrong screen.
+     */
+    private void assertLauncherGoesTo(Class<?> expected, String loginState) {
+        TeacherWelcomeActivity welcome = launch(TeacherWelcomeActivity.class);
+        Intent started = nextStarted(welcome);
+        String launcher = "launcher " + loginState;
+        assertNotNull(launcher + " started no activity, expected " + expected.getSimpleName(), started);
+        assertNotNull(launcher + " sent an intent without a component: " + started, started.getComponent());
+        assertEquals(launcher + " started the wrong activity",
+                expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -196,7 +209,11 @@
         type(activity, R.id.edit_new_password_repeat, "newpass1");
         // The test servers keep the code sent to each number, so the test types the real code.
         String code = servers.smsCode("13800000001");
-        assertNotNull(code);
+        // An order on the screen without a recorded code points at the servers or the number, not
+        // at the form, so a failure shows the order too.
+        String order = ((TextView) activity.findViewById(R.id.edit_valid_order)).getText().toString();
+        assertNotNull("the test servers recorded no code for 13800000001, though the screen shows SMS order "
+                + order, code);
         return code;
     }
 
